In the transfer flow, the first two step labels take the user back to their step, but the third does nothing when tapped, even after its step has been reached. Someone who goes back to check an earlier step has to submit everything again to return.

The third label should open its step once it has been reached. Labels ahead of the current step should be tinted when they can be tapped and grey otherwise. Submitting an earlier step again must close the later ones until they are reached anew. Resetting the flow must leave no later step open, which includes the second label.

The click listener has branches for `secondStepLabel` and `firstStepLabel` only. Its own comment admits that the third label carries the listener without a matching branch, so a tap there falls through and nothing happens. The information needed to answer that tap already exists: `lastShownStep` remembers the furthest step reached below the final one, and it does not drop when the user moves back.

Take a user who goes through indices 0, 1 and 2 and then returns to 1 with `previousStep`. `lastShownStep` is 2 at that point, because the assignment at the end of `showStep` only ever raises it. Tapping the second label would satisfy `lastShownStep>=1`, but tapping the third matches neither condition. With the new branch, `isStepReached(2)` evaluates `2 < 3 && 2 >= 2`, which is true, and `showStep(2)` runs.

I keep `lastShownStep` as the single source of truth and do not add a flag per step. The three branches share one small predicate, and for indices 0 and 1 it gives exactly the answer the old comparisons gave. The `index < 3` part keeps the final step out of reach by label. That step is where the flow ends, and jumping into it by tap must never be possible, whatever value the counter holds.

A bare extra branch would not be enough, though, because this is a money transfer. Suppose the user has reached index 2, taps the first label, picks something different there and moves on. Today `lastShownStep` stays at 2 throughout. With only the new branch, the third label would then open its step straight from index 1, skipping the fresh submission of the second step. The third step could be built from details that no longer match the first choice.

So `nextStep` now trims the counter before it moves. In that scenario `currentStep` is 0 and `lastShownStep` is 2; the trim sets it to 0, `showStep(1)` raises it to 1, and the third label stays closed until the second step is submitted. A label tap or `previousStep` does not trim, since merely looking at an earlier step changes nothing. For the second label the trim makes no difference: moving on from index 0 always lands on index 1, so that step counts as reached again at once.

I considered trimming inside `setStateBundle` instead, as that is where new data arrives. I prefer `nextStep` because it marks the moment a step is submitted, while a bundle may also be stored for other reasons, such as a child saving half-entered input when it goes away. The children probably store their bundle and then call `nextStep`. It still has to be checked that none of them replaces a bundle with unsubmitted input while an earlier step stays on screen.

Resetting has the same kind of gap. `resetState` clears both bundles and calls `showStep(0)`, but it leaves `lastShownStep` alone. If the reset happens at index 2, the counter stays at 2, since 0 is not greater than 2. The second label then still leads to a step built from a null `dataState`, and with the new branch a tap on the third would throw a `NullPointerException`, because `showStep(2)` calls `putBoolean` on that null bundle. Setting the counter to -1 before `showStep(0)` makes it 0 afterwards, so only the first label answers. That alters what the second label does after a reset in mid-flow, and it is the right outcome for a flow that has just been emptied.

The user also needs to see that a label ahead can be tapped. The lines of case 1 tint the first label as a completed step, and the comment there says case 0 never undoes such tints. As a result, colour does not reliably tell the user what is open. After the counter is updated, I now colour every label after `currentStep`: the progress tint if its step is reached, the grey that `resetState` already uses if it is not. Reusing those two colours means no new resource is needed.

Where that call sits matters. It has to follow the `lastShownStep` assignment, because it reads the counter, and it has to follow the switch, because it reads `currentStep` and because the existing tints are also applied after `showTextWithResize`. On the final step there is no label after `currentStep`, so the loop does not run and the tints set for completed steps stay as they are.

I deliberately leave the active label's colour alone. The reset code gives the first label its strong colour explicitly, and that line stays, because the new method never touches the current step. The three grey assignments beneath it become redundant: with the counter back at 0, `showStep(0)` already paints labels two, three and four with the same `offline_banner` colour. Dropping them keeps the rule in one place.

Nothing changes for code that opens the flow. `MainScreen` creates the fragment with type 0 or 1, null bundles and a false favourite flag, and a fresh flow still starts with nothing beyond the first step open. One consequence deserves mention: input typed into the second step but not submitted is probably not carried along when the third label is tapped, so the third step shows what was last submitted. That matches how leaving a step by label works already.

A test should walk indices 0, 1, 2, go back to 1, tap the third label and expect `getCurrentStep()` to be 2. A second should return to 0 by label, call `nextStep`, tap the third label and expect to stay on 1. A third should call `resetState` at index 2 and check that neither the second nor the third label leaves index 0. The colours of the labels ahead are worth asserting in the same cases, as is the third label staying silent once the final step has been shown.

@@ -4,8 +4,8 @@
  * fragment for that step. Two Bundles, dataState and validationState, carry what the steps
  * collect: they arrive as newInstance arguments, can be replaced through setStateBundle, and are
  * saved with the step counters across recreation. lastShownStep holds the furthest of steps 0–2
- * reached, which decides which labels lead back. nextStep and previousStep move one index from
- * currentStep.
+ * reached, which decides which labels lead to their step. nextStep and previousStep move one index
+ * from currentStep, and nextStep also closes the steps after the one it leaves.
  */
 package unnamed;
 
@@ -59,17 +59,18 @@
     private Bundle dataState, validationState;
 
     /**
-     * Only the first two labels navigate back. The second works once step 1 has been reached since
-     * the last reset; the first works once any step has been shown. The third label has this
-     * listener but no matching branch.
+     * The first three labels navigate, each only while its step counts as reached. The third is
+     * useful after going back: it returns to step 2 without submitting the earlier steps again.
      */
     private View.OnClickListener stepClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (v == secondStepLabel && lastShownStep>=1){
+            if (v == thirdStepLabel && isStepReached(2)){
+                showStep(2);
+            }else if (v == secondStepLabel && isStepReached(1)){
                 showStep(1);
-            }else if (v == firstStepLabel && lastShownStep>=0){
+            }else if (v == firstStepLabel && isStepReached(0)){
                 showStep(0);
             }
 
@@ -225,8 +226,8 @@
                 showTextWithResize(firstStepLabel, getString(R.string.step_one_label_disabled));
                 showTextWithResize(thirdStepLabel, getString(R.string.step_three_label_disabled));
                 showTextWithResize(fourthStepLabel, getString(R.string.step_four_label_disabled));
-                // Tints set here persist, since case 0 never undoes them; resetState therefore
-                // recolours every label after returning to step 0.
+                // The tint set here persists, since case 0 never undoes it for the first label;
+                // resetState therefore recolours that label after returning to step 0.
                 firstStepLabel.setTextColor(ContextCompat.getColor(host, R.color.transfer_progress_indicator1));
                 if (index != currentStep) {
                     replaceChild(ScheduledTransferFragment.newInstance(dataState));
@@ -252,8 +253,8 @@
                 }
                 currentStep = 2;
                 break;
-            // The final step swaps in no child. It clears lastShownStep, so neither back label
-            // responds until another step is shown.
+            // The final step swaps in no child. It clears lastShownStep, so no label responds
+            // until another step is shown.
             case 3:
                 animateTextChange(fourthStepLabel, getString(R.string.step_four_label));
                 showTextWithResize(firstStepLabel, getString(R.string.step_one_label_disabled));
@@ -269,9 +270,29 @@
                 break;
         }
         // Example: showing 0, 1, 2 and then calling previousStep to reach 1 leaves lastShownStep
-        // at 2, so the second label still leads to step 1. Index 3 is excluded so the reset above
+        // at 2, so the third label still leads to step 2. Index 3 is excluded so the reset above
         // holds.
         if (index >lastShownStep && index !=3) lastShownStep = index;
+        tintLabelsAhead();
+    }
+
+    /**
+     * Tells whether the label of a step may open it. The final step is never opened by its label.
+     */
+    private boolean isStepReached(int index){
+        return index < 3 && lastShownStep >= index;
+    }
+
+    /**
+     * Colours the labels after the current step: the progress tint if the label can be tapped to
+     * open its step, grey if not. The current label and the ones before it are left alone.
+     */
+    private void tintLabelsAhead(){
+        CustomTextView[] labels = {firstStepLabel, secondStepLabel, thirdStepLabel, fourthStepLabel};
+        for (int step = currentStep + 1; step < labels.length; step++){
+            int color = isStepReached(step) ? R.color.transfer_progress_indicator1 : R.color.offline_banner;
+            labels[step].setTextColor(ContextCompat.getColor(host, color));
+        }
     }
 
     public int getTransferType(){
@@ -284,17 +305,16 @@
 
     /**
      * The bundles are cleared before showStep(0), so a rebuilt first-step child receives a null
-     * validation bundle. The child is rebuilt only if currentStep was not already 0. The
-     * recolouring afterwards removes the progress tint left by later steps.
+     * validation bundle. The child is rebuilt only if currentStep was not already 0. Clearing
+     * lastShownStep closes the later steps, whose bundles are gone, so showStep greys their
+     * labels. The recolouring afterwards removes the progress tint from the first label.
      */
     public void resetState() {
         dataState = null;
         validationState = null;
+        lastShownStep = -1;
         showStep(0);
         firstStepLabel.setTextColor(ContextCompat.getColor(host, R.color.text_color_strong));
-        secondStepLabel.setTextColor(ContextCompat.getColor(host, R.color.offline_banner));
-        thirdStepLabel.setTextColor(ContextCompat.getColor(host, R.color.offline_banner));
-        fourthStepLabel.setTextColor(ContextCompat.getColor(host, R.color.offline_banner));
     }
 
     @Override
@@ -308,10 +328,12 @@
     }
 
     /**
-     * Both go through showStep, so the same child-swap and lastShownStep rules apply as for label
-     * clicks.
+     * Both go through showStep, so the same child-swap rules apply as for label clicks. Moving on
+     * with nextStep submits the current step anew, so any step after it that was reached earlier
+     * no longer counts as reached; otherwise its label could open it with outdated details.
      */
     protected void nextStep(){
+        if (lastShownStep > currentStep) lastShownStep = currentStep;
         showStep(currentStep+1);
     }
     protected void previousStep(){
